Class abilities can only be reached by writing their constants in code. Anything that holds a class name as text, such as a command argument or a config value, has no way to turn "tank" into the matching ability, and nothing offers the full set to show as choices.

Please make it possible to get a class ability from its class name, ignoring case and surrounding spaces, with a clear "no such class" result for unknown names. It should also be possible to go through all class abilities in a fixed order, without callers being able to alter that set. Existing constants and constructors must keep working as they do.

ClassAbility builds one instance of each class move as a static constant, for example tank from "tank", "Tank", "Block" and controller from "controller", "Controller", "Roll". Both constructors hand the name straight to super and keep only abilityName, the move, in a field of this class. So the class name passes through here, but nothing here relates it back to the instance that was built with it.

That is fine for code that knows at compile time which class it wants. Character classes return ClassAbility.aerial or ClassAbility.force directly, and the registration code passes the constants one at a time. It is no help to code that starts from text. Given "tank", such a caller has to write its own chain of comparisons against every constant, and that chain silently goes stale whenever a class is introduced.

I want the base class to do this itself, because every class ability passes through one of its two constructors. Each constructor can file the new instance under its name, and a static lookup can read from the same place. The alternative is a static block beneath the constants that lists them all again. That would be a second list to maintain, with the same staleness problem, so filing from the constructor is better: a new constant becomes findable simply by existing. The ability manager may already keep something similar, which still has to be checked, but a lookup beside the constants is useful without going through registration.

Static initialisation order is the one real trap. Static fields are set in textual order, and building tank now writes to the map, so the map has to be declared above the first constant. If it sat below, the first constructor call would find null and the whole class would fail to load. I am putting a comment on the field that says so, since somebody tidying the file could easily move it.

For matching, I trim the text and lower-case it with Locale.ROOT, and the same helper produces the key when filing and when looking up, so the two sides cannot drift apart. Locale.ROOT matters because the default locale can change the outcome: under a Turkish locale, "KIRYU" lower-cases with a dotless i and would miss the name "kiryu". Null text yields a null key, which is never filed, so asking for null simply finds nothing. A constructor given a null name also gets through this step without a new exception.

Take two inputs. Today, text "Tank" leads nowhere in this class; only the expression ClassAbility.tank gives the instance. With the lookup, findClassAbility("Tank") becomes the key "tank" and returns that same instance, and " CONTROLLER " returns controller. "Block" returns null, because it is the move name and not the class name. I am leaving move names and display text out of the matching on purpose: the name is the identifier, and accepting several kinds of text would invite collisions between them. Null for an unknown name lets a command print its own message.

Two instances could be built under the same name, say if other code constructs a subclass again. I let the first one keep the name, so a later instance cannot displace a shared constant that characters already return. Such a duplicate still constructs normally; it just is not found or listed. Filing happens before the subclass constructor has finished, but the helper only stores the reference and calls nothing on it, and the constants are complete once the class has loaded.

For going through the whole set I use a LinkedHashMap, so the order is the order of construction, which for the constants is the order they are declared in: tank first, then controller. The collection handed out is an unmodifiable view, so a caller who tries to remove an entry gets an UnsupportedOperationException instead of damaging the lookup for everyone. The constants, both constructor signatures and the values passed to super stay as they are. The comment above the constants explains only the second and third arguments, so it should also say what the first one now does.

Tests should pin down that findClassAbility("tank") is the very instance ClassAbility.tank, that mixed case and outer spaces make no difference, and that null, an empty string and "Block" all give null. One more should check that the listing starts with tank and controller and refuses modification. I also want a check that every listed ability is filed under the expected name, since each subclass probably passes its first argument through unchanged, and that assumption is worth holding in place.

@@ -4,8 +4,16 @@
  * and setCooldown read and write. A subclass's run typically checks that getCooldown(player) is 0
  * or below, starts a TimedAbility, then resets the cooldown. With the default null property, the
  * inherited getCooldown reports 0 and setCooldown does nothing.
+ * Each instance is also filed under its class name when it is built, so that it can be found
+ * from text with findClassAbility or gone through with getClassAbilities.
  */
 package com.ralnonia.legends.abilities.classpowers;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.ralnonia.legends.abilities.Ability;
 import com.ralnonia.legends.management.ClassColors;
@@ -16,8 +24,15 @@
 public abstract class ClassAbility extends Ability {
 
 	/**
+	 * Class abilities by lower-case class name, in the order they were built. The constructors
+	 * write to this map, so it must stay above the constants below.
+	 */
+	private static final Map<String, ClassAbility> classesByName = new LinkedHashMap<String, ClassAbility>();
+
+	/**
 	 * Each constant is built once when the class loads; the second argument goes to Ability as
-	 * display text and the third is stored as the move name.
+	 * display text and the third is stored as the move name. The first is the class name that
+	 * findClassAbility looks for.
 	 */
 	public static final ClassTank tank = new ClassTank("tank","Tank","Block");
 	public static final ClassController controller = new ClassController("controller","Controller","Roll");
@@ -41,10 +56,24 @@
 	public ClassAbility(String name, String abilityName) {
 		super(name, abilityName);
 		this.abilityName = abilityName;
+		fileByClassName(name);
 	}
 	public ClassAbility(String name, String dis, String abilityName) {
 		super(name, dis);
 		this.abilityName = abilityName;
+		fileByClassName(name);
+	}
+	/**
+	 * The first instance built under a name keeps it, so a later one never replaces a constant.
+	 */
+	private void fileByClassName(String name){
+		String key = classKey(name);
+		if(key!=null&&!classesByName.containsKey(key)){
+			classesByName.put(key, this);
+		}
+	}
+	private static String classKey(String name){
+		return name!=null? name.trim().toLowerCase(Locale.ROOT):null;
 	}
 	@Override
 	public abstract String getDescription();
@@ -76,4 +105,19 @@
 	 */
 	public String getSpecifiedKey(EntityPlayer player){ return null; }
 
+	/**
+	 * Finds a class ability by its class name, such as "tank", ignoring case and outer spaces.
+	 * Returns null when there is no such class; move names and display text are not matched.
+	 */
+	public static ClassAbility findClassAbility(String name){
+		return classesByName.get(classKey(name));
+	}
+
+	/**
+	 * All class abilities in the order they were built, as a view that cannot be modified.
+	 */
+	public static Collection<ClassAbility> getClassAbilities(){
+		return Collections.unmodifiableCollection(classesByName.values());
+	}
+
 }
